Screens built on the base binding fragment flicker on quick loads. Each LOADING state brings up the loading layout at once, and the next state replaces it at once, so a short request flashes. A subclass should be able to choose how long a load must last before the loading layout appears, and how long that layout then stays up at least. A newer state must always win over a waiting one, a waiting state must never close a later dialog message, and nothing may fire after the view is gone. Fragments that choose neither must behave as today.

Today showViewState acts on every state the moment it is called. It sets isRefreshing to false on swipeRefreshLayout and goes straight into the when, where LoadingState.LOADING runs DelayedActionRunnable(this, 0) immediately. Despite the name of that class, no delay is involved here, because run() is called directly. The viewState subscription in observeViewModel forwards each state to showViewState through runOnUiThread, so the layouts follow the view model's timing exactly.

That is the cause of the flicker. A request that takes a tenth of a second still swaps the content for the loading layout and back again. Nothing in showViewState lets a subclass soften this, and every screen that calls observeViewModel, such as DepositFragment and WalletFragment, gets the same treatment. The timing belongs in the base fragment, because that is where states become layouts.

Two settings are needed, because one alone only moves the flicker. With just a delay before loading, a request that ends slightly after the delay still flashes the layout. With just a minimum visible time, every quick request is stretched to that minimum. I therefore add two open properties, loadingDelayMillis and minLoadingMillis, both 0 by default. They are properties rather than parameters of showViewState, since observeViewModel is the caller and a subclass has no say in that call.

Take a subclass with loadingDelayMillis at 300 and minLoadingMillis at 500, and a request that finishes after 120 ms. Under the present lines the loading layout comes up at 0 ms and is replaced at 120 ms. Under the new lines LOADING is stored in pendingState at 0 ms with a 300 ms wait. The next state arrives at 120 ms, cancels the pending one and is applied at once, so the loading layout never appears.

Now let the same request take 350 ms. Today the loading layout is up from 0 to 350 ms. With the new lines it appears at 300 ms, and the result state arrives when it has been up for only 50 ms. stateWaitMillis returns 500 minus 50, so that state waits 450 ms and is applied at 800 ms. This is the price of a steady layout, and it is why the minimum has to be the subclass's choice.

I split showViewState in two. It keeps its name and signature and now decides whether a state waits, while the existing body moves into a private applyViewState. With both properties at 0, stateWaitMillis returns 0 or less in every branch and applyViewState runs synchronously, in the same call as today. That keeps existing fragments unaffected without a separate switch for the feature.

There is room for only one waiting state, because an older one has no value once a newer one arrives. A queue would replay stale layouts. The exception is a repeated LOADING while LOADING already waits. Restarting the timer there could postpone the loading layout for as long as the view model keeps repeating itself, so showViewState returns early and the first delay keeps running.

The minimum time needs to know when the loading layout appeared. I record that in showState rather than in showViewState, because showState takes the layout to show and is public. DelayedActionRunnable calls showState(fragment.loadingLayout), probably for code 0, so that path is covered as well. Any other layout, or null, clears loadingShownAt. Showing the loading layout again keeps the first time, so repeated LOADING states do not extend the minimum.

A direct call to showState must also drop a waiting state. Otherwise a subclass that shows some layout itself during the delay would see the older LOADING cover it a moment later, whereas today the last call wins. Cancelling at the top of showState preserves that order. When a waiting state finally runs, showPendingState clears pendingState before it calls applyViewState, so the cancel inside showState finds nothing left to remove.

Dialogs are the less obvious trap. showState dismisses dialog and sets it to null. If the view model emits a closing state and then a dialogMessage, the dialog survives today because the state is handled first. With a held state the order would flip, and the late showState would probably close the dialog the user is reading. The dialogMessage observer therefore calls showPendingState first and runs ShowMessageAction afterwards, on the same UI-thread pass. A waiting LOADING is then shown before its delay is over, which I accept in order to keep the order.

onDestroyView has to cancel the timer, or the callback could act on a fragment that has lost its view or its activity. There is a second concern. DelayedActionRunnable also calls setKeepScreenOn(false), which probably blocks touch on the activity's window while loading is shown, and that window outlives the fragment. If the dropped state was the one meant to end loading, I call setKeepScreenOn(true), so the activity does not stay blocked. A dropped LOADING needs no such step, since it never took effect.

A state can still reach showViewState after the view is gone, because runOnUiThread may have posted it before disposeBag was cleared. stateWaitMillis returns 0 when view is null, so such a state is handled immediately, as it is now, and never leaves a timer behind. I use a main-looper Handler rather than posting on the root view, because a view that is not yet attached holds posted work back until it is attached, and that would skew the delay.

The pull-to-refresh spinner needs a decision too. Today it stops on every state. If it stopped while LOADING waits, a user who has just pulled down would see neither spinner nor loading layout for up to 300 ms in the example above. Leaving that line in applyViewState keeps the spinner turning until a state is really shown. The comment beside setOnRefreshListener says that showViewState turns the spinner off, so I reword it.

Tests should drive the main looper's clock. They should pin down that with default values each state is applied within the call, that the 120 ms case never shows the loading layout, and that the 350 ms case switches at 800 ms. A second LOADING at 200 ms must still lead to the layout at 300 ms. A dialogMessage during a hold must leave its dialog open, and destroying the view during a hold must leave no callback and call setKeepScreenOn(true).

@@ -82,6 +82,22 @@
     val gameStore: BluetoothPrinterManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val resultStore: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val notificationStore: NotificationManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    /**
+     * Milliseconds a LOADING state must last before it is shown. A state that arrives sooner takes
+     * its place, so a quick load never shows the loading layout. Until then the current layout and
+     * the refresh spinner stay as they are. 0 shows the loading layout at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+    /**
+     * Milliseconds the loading layout stays up once shown. A state that arrives sooner waits for
+     * the rest of that time, and a newer state replaces the waiting one. 0 makes no state wait.
+     */
+    protected open val minLoadingMillis: Long = 0L
+    private val stateHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /** The one state that waits to be shown, or null. Used on the main thread only. */
+    private var pendingState: LoadingState? = null
+    /** Uptime at which the loading layout appeared, or null while it is not the layout shown. */
+    private var loadingShownAt: Long? = null
     private var _binding: T? = null
     /**
      * Throws NullPointerException before onCreateView and after onDestroyView, while _binding is
@@ -150,6 +166,14 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         disposeBag.clear()
+        // A waiting state is dropped with its view. If it was meant to end a shown loading layout,
+        // touch input may still be blocked on the activity window, so it is allowed again here.
+        val droppedState = pendingState
+        cancelPendingState()
+        loadingShownAt = null
+        if (droppedState != null && droppedState != LoadingState.LOADING) {
+            setKeepScreenOn(true)
+        }
         _binding = null
         if (dialog?.isAdded == true) {
             dialog?.dismissAllowingStateLoss()
@@ -166,7 +190,8 @@
         offlineLayout = view.findViewById(R.id.layout_offline)
         reloadButton = view.findViewById(R.id.button_reload)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        // Pulling down only emits on refreshSubject. The spinner is turned off in showViewState.
+        // Pulling down only emits on refreshSubject. The spinner is turned off when the next view
+        // state is really shown, so it keeps turning while that state waits.
         swipeRefreshLayout?.setOnRefreshListener { refreshSubject.onNext(Unit) }
         if (googleApi.isGooglePlayServicesAvailable(requireContext())==com.google.android.gms.common.ConnectionResult.SUCCESS)
         {
@@ -180,9 +205,17 @@
      /**
       * Hides all four state layouts, then shows only the given one inside a visible stateLayout.
       * Passing null leaves the container showing with none of them visible. Any open dialog is
-      * dismissed first.
+      * dismissed first. A view state that still waits is dropped, because this call is newer.
       */
      fun showState(layoutToShow: LinearLayout?) {
+        cancelPendingState()
+        // Showing the loading layout again keeps its first time, so repeated LOADING states do not
+        // extend minLoadingMillis.
+        loadingShownAt = if (layoutToShow != null && layoutToShow === loadingLayout) {
+            loadingShownAt ?: android.os.SystemClock.uptimeMillis()
+        } else {
+            null
+        }
         if (dialog != null) {
             dialog?.dismissAllowingStateLoss()
             dialog = null
@@ -222,8 +255,49 @@
 
     fun <V : Any> observe(observable: Observable<V>, observer: Consumer<in V>) = observable.subscribeTo(observer)
 
+    /**
+     * Shows the state now, or lets it wait as [loadingDelayMillis] and [minLoadingMillis] ask. A
+     * newer state always replaces one that still waits.
+     */
+    fun showViewState(state: LoadingState) {
+        // A repeated LOADING must not restart a delay that is already running.
+        if (state == LoadingState.LOADING && pendingState == LoadingState.LOADING) return
+        cancelPendingState()
+        val waitMillis = stateWaitMillis(state)
+        if (waitMillis > 0L) {
+            pendingState = state
+            stateHandler.postDelayed({ showPendingState() }, waitMillis)
+        } else {
+            applyViewState(state)
+        }
+    }
+
+    /** Zero or less means that the state is shown at once. Without a view nothing waits. */
+    private fun stateWaitMillis(state: LoadingState): Long {
+        val shownAt = loadingShownAt
+        val isLoading = state == LoadingState.LOADING
+        return when {
+            view == null -> 0L
+            shownAt == null -> if (isLoading) loadingDelayMillis else 0L
+            isLoading -> 0L
+            else -> minLoadingMillis - (android.os.SystemClock.uptimeMillis() - shownAt)
+        }
+    }
+
+    /** Shows the waiting state without further delay. Does nothing when no state waits. */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        cancelPendingState()
+        applyViewState(state)
+    }
+
+    private fun cancelPendingState() {
+        pendingState = null
+        stateHandler.removeCallbacksAndMessages(null)
+    }
+
     /** Loading, dialog and error states go through [DelayedActionRunnable]; the others are shown here. */
-    fun showViewState(state: LoadingState) {
+    private fun applyViewState(state: LoadingState) {
         swipeRefreshLayout?.isRefreshing = false
         when (state) {
             LoadingState.LOADING -> DelayedActionRunnable(this, 0).run()
@@ -260,7 +334,14 @@
         viewModel.viewState.subscribeTo { state -> activity?.runOnUiThread { showViewState(state) } }
         viewModel.message.subscribeTo(ResultConsumer(this, 0))
         viewModel.errorMessageId.subscribeTo(ResultConsumer(this,1))
-        viewModel.dialogMessage.subscribeTo { model -> activity?.runOnUiThread(ShowMessageAction(18, this, model)) }
+        // A waiting state is older than the dialog message. It is shown first, because showState
+        // would dismiss the dialog if it ran later.
+        viewModel.dialogMessage.subscribeTo { model ->
+            activity?.runOnUiThread {
+                showPendingState()
+                ShowMessageAction(18, this, model).run()
+            }
+        }
         // The consumer does nothing, so success messages are received but nothing is shown.
         viewModel.successMessage.subscribeTo(Consumer { })
         viewModel.statusCode.subscribeTo(ResultConsumer(this, 2))
